In `loadBanner`, the banner view is built in one step, and its listener is installed in a separate step behind its own `getAdListener() == null` check. A listener can only be missing right after the view is built, so that second check duplicates the first. The click, failure and success handlers are written out in the middle of the load path, which makes `loadBanner` long and hard to follow. The listener should be attached as part of building the view, and its definition should sit outside the load flow. Behaviour for existing callers must stay exactly the same.

Today `loadBanner` does three things in a row once the `_key_advert_` preference check passes. If the static `banner` is null, it builds a `PublisherAdView`, sizes it from the screen width and sets the unit id. Then, in a separate block, it asks whether `banner.getAdListener()` is null and, if so, installs an anonymous `AdListener`. The listener's click handler calls `loadBanner(context)` again, and its failure and success handlers log and call `keepLoadState`. Finally, unless the view is already loading, it builds a `PublisherAdRequest` and calls `loadAd`.

The listener block is a second "first use" test. Within this class, a listener is only ever missing right after the creation block has built a new view. `destroyBanner` nulls the field, and the next `loadBanner` builds both again. So the `getAdListener()` check answers the same question as `banner == null`, just later and less directly. It also pushes about twenty-five lines of handler code into the middle of the load path. Anyone reading `loadBanner` has to skip over it to find the in-flight check and the request.

I want the listener attached inside the creation branch, so the view and its listener come into being together. I also want the handler definitions moved into a small private factory at the bottom of the class that returns a fresh `AdListener` for a given context. `loadBanner` then reads as: check the preference, build the view if there is none, skip if loading, request. The handlers themselves stay word for word the same. The click still reloads through `loadBanner` with the captured context, and failure and success still log the same texts and call `keepLoadState` with false and true.

I considered merging the two blocks by just nesting the anonymous class inside `if (banner == null)`. That deepens the indentation of the whole listener and leaves `loadBanner` just as long. I also considered a named nested listener class holding the context in a field. That adds a constructor and a field for what a captured final parameter already does. A factory method puts the anonymous class one indentation level shallower than it is today and makes the context capture explicit through its `final` parameter. I keep the existing comment about the captured context, moved onto the factory, because that behaviour is unchanged: clicks reuse the context of the call that built the view.

One edge case deserves thought. `banner` is a public static field, so in principle someone could assign a view that has no listener. The current code would then attach one, and the new code would not. Across the program, the field is only ever assigned null from outside, in the test that resets state. `BaseActivity` only reaches it through `getBanner`, `loadBanner`, `pauseBanner` and `resumeBanner`. So no real path hands the class a listener-less view, and dropping that branch changes nothing observable. The class comment already says one view is reused until `release` destroys it, which the new shape matches.

Two inputs show the behaviour. First call, with the preference true and `banner` null. Today the view is built, `getAdListener()` returns null, a listener is installed, `isLoading()` is false, and `loadAd` runs. After the change the view is built with the listener already set, `isLoading()` is false, and `loadAd` runs, so the result is the same. Second call while the first request is still pending. Today the creation block is skipped, the listener check finds one and skips, `isLoading()` is true, and the call returns. After the change the creation block is skipped and the call returns at the same `isLoading()` check. With the preference false, both versions log "load AD Close" and return before touching the view.

Nothing else in the file needs to change. `destroyBanner`'s comment that nulling the field makes the next load build a fresh view and listener stays accurate. `pauseBanner`, `resumeBanner`, `release` and `getBanner` do not touch the listener. No import changes, since `AdListener` and `NonNull` are already imported.

A test should pin down that a banner built by `loadBanner` has a non-null listener straight away. After `destroyBanner` and another `loadBanner`, the new view should have its own listener distinct from the old one's. The existing checks that the banner is not loading, that it sits in the container, and that `getBanner()` returns a different instance after destroy should pass as they are.

@@ -52,31 +52,8 @@
             AdSize adSize = new AdSize(widthPoint, 50);
             banner.setAdSizes(adSize);
             banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        }
-        // The listener is installed once per view. It keeps the context from the call that
-        // installed it, and the loads that clicks trigger reuse that context.
-        if (banner.getAdListener() == null) {
-            banner.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    loadBanner(context);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    LogUtil.logError("load banner failed i=" + errorCode);
-                    keepLoadState(false);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    LogUtil.logError("load banner succeed");
-                    keepLoadState(true);
-                }
-            });
+            // The listener is installed together with the view, so each view gets exactly one.
+            banner.setAdListener(newBannerListener(context));
         }
         
         // Skipping while a request is in flight keeps repeated calls from stacking requests.
@@ -129,4 +106,32 @@
             banner = null;
         }
     }
+
+    /**
+     * Listener for one banner view. It keeps the context from the call that built the view, and
+     * the loads that clicks trigger reuse that context.
+     */
+    private static AdListener newBannerListener(@NonNull final Context context) {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                loadBanner(context);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                LogUtil.logError("load banner failed i=" + errorCode);
+                keepLoadState(false);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                LogUtil.logError("load banner succeed");
+                keepLoadState(true);
+            }
+        };
+    }
 }
